Request parameters are taken from the Bundle handed to the task, but only plain string values survive. A page number stored with putInt, a flag stored with putBoolean, or a list of ids stored as an array all reach the request as null, so the server silently loses them. Callers must convert every value to a string by hand first. The task should send numbers, booleans, characters and other text as their usual text form, and arrays and lists as one parameter with their elements joined by a configurable separator (a comma by default). Types it cannot represent should behave as they do today.

Today doTask takes the Bundle in params[0], swaps a null for an empty Bundle, then walks its keys and calls httpRequest.addParams(key, mParams.getString(key)) for each one. The comment above the loop admits the catch: Bundle.getString yields null for any value that is not a String. So the only values that reach HttpUtil as real text are those stored with putString. Anything else is still added under its key, but with a null value.

This matters because a Bundle is the natural place for an Android caller to collect request parameters, and putInt, putLong and putBoolean are the obvious calls for a page number, an id or a flag. As things stand, such a caller gets a request that names the parameter but carries no value. Nothing fails loudly; the server just sees something missing or empty. Every caller has to remember to write putString(key, String.valueOf(n)) by hand, and that rule is written nowhere except that one comment.

Take a Bundle holding "q" as the String "abc", "page" as the int 2, "all" as the boolean true, and "ids" as the long array {3, 5}. Under the present lines addParams receives ("q", "abc"), ("page", null), ("all", null) and ("ids", null). What I want is ("q", "abc"), ("page", "2"), ("all", "true") and ("ids", "3,5").

The fix belongs in the loop, because that is where Bundle values become request parameters for every subclass at once. The GET, POST and upload tasks all override doHttpRequest and probably read their parameters back from httpRequest, so converting here covers all of them and none needs to change. I considered doing the conversion in each subclass, or asking callers to build a Map instead, but both would spread the same rule across four classes or push it back onto callers, which is exactly the burden I want to remove.

For the conversion I read the raw value with mParams.get(key) and pass it through a new protected helper, toParamValue. I make it protected rather than private so that a subclass with special needs, such as a date format, can override it without copying the whole doTask. The helper returns null for null. A CharSequence goes through toString, which leaves every String exactly as getString returned it, so existing callers who already put strings see no difference at all. It also rescues a SpannableString, which getString would have turned into null. Number, Boolean and Character go through String.valueOf, which gives "2", "true", "1.5" or "x", the forms a server usually expects.

Arrays and collections need a decision about shape. One option would be to call addParams several times under the same key, but I do not know whether HttpUtil keeps repeated keys or lets the last one win; it probably keeps its parameters in a map, and then only the last element would survive. Joining the elements into one value with a separator is safe whatever HttpUtil does inside. I default the separator to a comma, keep it in a protected field next to the other request flags, and add a setter for callers whose server wants something else, such as a semicolon or a pipe. A null passed to the setter is ignored, so the separator can never become null and print as the word "null".

A char[] is the one array I do not join, since a character array held in a Bundle is almost always text; new String(chars) is the sensible reading. Every other array goes through java.lang.reflect.Array, so int[], long[], double[], boolean[] and Object arrays such as String[] share one loop without eight separate branches. Collections, which cover the ArrayList values that putStringArrayList and putIntegerArrayList store, use a plain for-each. Both branches hand each element to a small private appendElement method that writes the separator before every element after the first and then the element's own text, obtained recursively through toParamValue.

Edge cases follow from this. An empty array or list gives the empty string, not null, so the key is sent with an empty value. That is a fair reading of "no elements" and differs from today's null only for a value that was already broken. A null element, or an element of a type the helper cannot handle, leaves an empty slot, so {"a", null, "b"} gives "a,,b". That keeps positions stable for a server that reads them by index. Nested arrays are joined recursively with the same separator, which flattens them; that is odd, but it is no worse than null. A nested Bundle, a Parcelable or any other unsupported type makes toParamValue return null, so those keys behave exactly as they do now, which is what the task asks.

Beyond the loop and the helper, a few other places have to change. The file's header comment says doTask copies the Bundle into the request; it should now also say that values are turned into text. The comment inside doTask about getString becomes false and has to describe the new helper instead. The imports gain java.lang.reflect.Array and java.util.Collection. The separator field and its setter sit beside bForceRefresh and setRefresh, matching how the other request options are exposed. I leave the cast of params[0] and the null-to-empty-Bundle step as they are, because they are outside this change.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it is still present and still returns the stored object. Here the type is exactly what I do not know in advance, so it is the right call.

A test should pin down a few things. A String value must pass through unchanged. An int, a long, a double and a boolean must become their String.valueOf forms. A char[] must become its text. A long[] of {3, 5} must give "3,5" by default and "3;5" after the separator is set to ";". An ArrayList of strings must be joined the same way, and an empty array must give "". A null element inside an array must leave an empty slot. A nested Bundle must still produce null. Finally, setting the separator to null must leave the comma in place.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP tasks built on BaseAsyncTask: a caller sets the URL and cache flags, then doTask
- * copies the Bundle passed as its first parameter into the shared HttpUtil request and hands over
- * to doHttpRequest, which subclasses override to send the request. The task registers itself as
+ * copies the Bundle passed as its first parameter into the shared HttpUtil request, turning
+ * numbers, booleans, characters, arrays and collections into text, and hands over to
+ * doHttpRequest, which subclasses override to send the request. The task registers itself as
  * the HttpUtil listener, so OnNotifyProcess forwards progress through publishProgress, while the
  * other callbacks do nothing here.
  */
@@ -14,6 +15,8 @@
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.http.ITaskListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class HttpAnsycTask extends BaseAsyncTask implements ITaskListener{
@@ -29,6 +32,11 @@
 	 * network.
 	 */
 	protected boolean bForceRefresh = false;
+	/**
+	 * Separator placed between the elements when an array or collection value from the parameter
+	 * Bundle is sent as a single parameter.
+	 */
+	protected String strListSeparator = ",";
     
 	public HttpAnsycTask(Context cxt,ICallBack cb){
 		super(cxt,cb);
@@ -70,6 +78,12 @@
 		this.bForceRefresh = bForceRefresh;
 	}
 	
+	public void setListSeparator(String strListSeparator){
+		if( strListSeparator != null ){
+			this.strListSeparator = strListSeparator;
+		}
+	}
+	
 	protected Map<String, Object> doHttpRequest(){
 		return null;
 	}
@@ -78,15 +92,54 @@
 	protected Map<String, Object> doTask(Object[] params) {
 		
 		// A null first parameter becomes an empty Bundle, so no parameters are added;
-		// Bundle.getString yields null for values that are not strings.
+		// each value is turned into text by toParamValue, which gives null for types it cannot send.
 		mParams=(Bundle)params[0];
 		if( mParams == null ){
 			mParams = new Bundle();
 		}
 		for( String key : mParams.keySet() ){
-			httpRequest.addParams(key, mParams.getString(key));
+			httpRequest.addParams(key, toParamValue(mParams.get(key)));
 		}
 		return doHttpRequest();
+	}
+	
+	/**
+	 * Turns one value taken from the parameter Bundle into the text sent with the request.
+	 * Strings and other character sequences are sent as they are, numbers, booleans and
+	 * characters by their usual text form, a char array as the text it holds, and other arrays
+	 * and collections as their elements joined by strListSeparator. Null and any other type
+	 * (a nested Bundle or a Parcelable, for instance) give null, as Bundle.getString did.
+	 */
+	protected String toParamValue(Object value){
+		if( value == null ){
+			return null;
+		}
+		if( value instanceof CharSequence ){
+			return value.toString();
+		}
+		if( value instanceof Number || value instanceof Boolean || value instanceof Character ){
+			return String.valueOf(value);
+		}
+		if( value instanceof char[] ){
+			return new String((char[])value);
+		}
+		if( value.getClass().isArray() ){
+			StringBuilder sb = new StringBuilder();
+			int nLength = Array.getLength(value);
+			for( int i = 0; i < nLength; i++ ){
+				appendElement(sb, i, Array.get(value, i));
+			}
+			return sb.toString();
+		}
+		if( value instanceof Collection ){
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			for( Object item : (Collection<?>)value ){
+				appendElement(sb, i++, item);
+			}
+			return sb.toString();
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,4 +173,15 @@
 	@Override
 	public void OnFailed(int nErrorCode) {
 	}
+	
+	// Writes one array or collection element; an element that cannot be sent leaves an empty slot.
+	private void appendElement(StringBuilder sb, int nIndex, Object item){
+		if( nIndex > 0 ){
+			sb.append(strListSeparator);
+		}
+		String strItem = toParamValue(item);
+		if( strItem != null ){
+			sb.append(strItem);
+		}
+	}
 }
